Mention tracking goes wrong when an edit replaces text instead of only inserting or only removing it. Keyboards do this constantly while composing a word, and so does typing over a selection. Stored mention offsets then move by the wrong amount, and the saved caret can land before the new text.

Offsets and caret should match the text after any replacement. Backspacing the end of a mention should remove it even when the keyboard rewrites a longer run. Typing "@" over a longer selection should trigger the mention event, while rewriting identical text should do nothing.

The manager classifies every edit as either an insertion or a deletion. In beforeTextChanged it sets delete to count > after, and afterTextChanged then passes on one length: editTextBefore for a deletion, editTextCount otherwise. That is enough when one of the two lengths is zero. When both are positive, one half of the edit is lost, because the model hears only about the removed characters or only about the inserted ones.

Replacements are not rare. A keyboard that composes a word usually rewrites the whole composing run on each keystroke, so a single typed letter arrives as "three characters replaced with four". Autocorrect and typing over a selection have the same shape. A message that already contains a mention after the word being typed therefore drifts a little further with each letter.

Take the text "say hel @Bob", where "hel" starts at 4 and the mention starts at 8. The user types another "l" and the keyboard replaces "hel" with "hell". The callbacks report start 4, before 3 and count 4, so delete is false and the model receives onInsertText(4, "hell"). The text grew by one character, but the model is told about four. If it shifts later mentions by the length of the inserted text, as its use here implies, the mention moves to 12 while it really sits at 9.

The opposite direction fails as well. From "say hell @Bob", a backspace inside the composing run replaces "hell" with "hel", so count is 4 and after is 3. That takes the delete path with a length of 4, and the model receives onDeleteText(8, 4) for a text that lost one character. In addition, curPos becomes 4, the start of the word, although the caret belongs at 7. Any later insertion that relies on curPos would probably split the text in the wrong place.

The cause is that the callbacks keep only the start, lengths and a boolean, and that is too little to describe a replacement. I want to record the removed text and the added text themselves, together with the start. The removed run has to be copied in beforeTextChanged, because the old text is no longer available when afterTextChanged runs. The added run can be copied in onTextChanged, where start and count describe it directly. Both become String copies, so later changes to the Editable cannot alter them.

The simplest repair would be to report the whole old run as deleted and the whole new run as inserted. The total shift for later mentions would then be right. However, it would claim that characters were removed which the user never touched, and a mention inside or next to the rewritten run could probably be dropped or damaged in the model. It would also never recognise a one-character backspace inside a longer rewrite. I prefer to narrow the edit to the part that really differs before the model hears about it.

Narrowing means removing the common prefix of the old and new runs, and then the common suffix of what remains. Taking the suffix only from the remainder matters: with "aa" replaced by "aaa", the prefix uses both old characters, the old remainder is empty, and the result is one "a" added at the end. If prefix and suffix were measured independently, they could overlap and give negative lengths. Kotlin's commonPrefixWith and commonSuffixWith do the comparison, and they avoid splitting surrogate pairs, so an emoji replaced by a similar one is not cut in half.

With this in place, "hel" to "hell" at 4 narrows to "l" added at 7, and the model receives onInsertText(7, "l"). The reverse narrows to "l" removed at 7, which gives onDeleteText(8, 1), because the model takes the position just after the removed run. When both parts are non-empty, for example "cat" replaced by "dog", I send the deletion first and the insertion second. The insertion is then applied to offsets that already describe the text without the old run.

The caret needs the unnarrowed values. After a replacement it belongs behind the whole new run, so curPos becomes editTextStart plus the length of the added text. For a plain deletion the added text is empty and this gives the start, as today. For a plain insertion it gives start plus count, also as today. Only the shrinking replacement changes: three characters at 3 replaced with one now give 4 instead of 3. The assignment stays ahead of the ignoreTextChange check, because edits made by the listener must still move the caret.

Removing a whole mention on backspace stays limited to one removed character, but the condition must now look at the narrowed edit. A keyboard that rewrites a longer run without its last character then counts as a single backspace, and findMentionSegmentByEndPos gets the right end position. A replacement of the last character by a different one must not count, since the user is overwriting and not deleting. Today an equal-length replacement takes the insertion path and never reaches deleteSegment, so I require the added text to be empty to keep that behaviour.

The "@" trigger also follows the narrowed edit. At present "@" typed over a selection of three characters counts as a deletion and posts nothing; with the new rule it posts if the preceding character allows it. A run "!" rewritten as "!@" narrows to "@" and posts too. Conversely, a keyboard that commits a composed "@" by replacing it with itself leaves both parts empty, so the event is not posted a second time. The cost is that selecting an "@" and typing "@" again no longer posts either, which I accept because the text has not changed.

The rule about the character before "@" remains the same: position 0 always fires, and otherwise the previous character must not be an ASCII letter or digit. Since "@" has length 1, the present range from start - 1 to start - 1 + count is exactly the range from start - 1 to start. Both branches post the same event with the same value, so I can keep their separate log messages and share the post itself.

Nothing public has to change. The input views create the manager without arguments, and ChatInputView passes itself to setTextChangeListener; neither call is affected. The listener still gets afterTextChanged after every edit, including edits that narrow to nothing. A listener callback that edits the text can re-enter the watcher and overwrite the recorded fields, so the narrowed edit travels as a parameter value and is not read back from the fields afterwards.

Tests should drive the three callbacks with real replacements and check both the mention offsets and the place of the next insertion. I would pin "hel" to "hell" and back before a mention, an equal-length replacement, an identical rewrite, and a longer selection replaced by "@". Plain typing and plain deletion need cases too, to show that they still report the same positions and lengths. One more case should rewrite a run that ends in a mention without its last character and expect the whole mention to go. How the model treats a removal that only partly overlaps a mention still has to be checked there, since this change only makes the reported range accurate.

@@ -1,7 +1,8 @@
 /*
  * Tracks mention segments in an editable message as the user types. The three TextWatcher
- * callbacks record whether an edit removed text, plus its start and length; afterTextChanged then
- * feeds each insert or delete to a MentionContactsModel so that stored mention offsets follow the
+ * callbacks record where an edit starts, the text it removes and the text it adds; afterTextChanged
+ * then narrows the edit to the part that differs and feeds that, removal first, to a
+ * MentionContactsModel so that stored mention offsets follow the
  * text. It also posts a trigger event when "@" is typed at the start or after a non-alphanumeric
  * character. Insert methods, and a backspace on a mention's end, ask the MentionTextChangeListener
  * to edit the text while ignoreTextChange is raised. insert places mentions at curPos, the caret
@@ -21,79 +22,65 @@
     private val mentionContactsModel = MentionContactsModel()
     private var listener: MentionTextChangeListener? = null
     private var editTextStart = 0
-    private var editTextCount = 0
+    private var editTextRemoved = ""
+    private var editTextAdded = ""
     private var curPos = 0
     /**
      * Set only while a listener callback runs; afterTextChanged returns early while it is set,
      * after it has already updated curPos.
      */
     private var ignoreTextChange = false
-    private var delete = false
-    private var editTextBefore: Int = 0
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // An edit that removes more characters than it adds counts as a deletion, so replacing two
-        // characters with one takes the delete path.
-        delete = count > after
+        // The old text is gone when afterTextChanged runs, so the removed run is copied here.
+        editTextRemoved = s.subSequence(start, start + count).toString()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         editTextStart = start
-        editTextCount = count
-        editTextBefore = before
+        editTextAdded = s.subSequence(start, start + count).toString()
     }
 
     override fun afterTextChanged(s: Editable) {
-        // For a deletion the length passed is the number of removed characters; otherwise it is
-        // the number inserted.
-        afterTextChanged(
-            s,
-            editTextStart,
-            if (delete) editTextBefore else editTextCount,
-            delete
-        )
+        // Caret after the edit: typing "ab" at 3 gives 5, deleting from 3 gives 3, and replacing
+        // three characters at 3 with one gives 4.
+        curPos = editTextStart + editTextAdded.length
+        afterTextChanged(s, TextEdit.between(editTextStart, editTextRemoved, editTextAdded))
         listener?.afterTextChanged(s)
     }
 
-    private fun afterTextChanged(
-        s: Editable,
-        start: Int,
-        count: Int,
-        isDelete: Boolean
-    ) {
-        // Caret after the edit: typing "ab" at 3 gives 5, while deleting from 3 gives 3.
-        curPos = if (isDelete) start else start + count
+    private fun afterTextChanged(s: Editable, edit: TextEdit) {
         // input mention to EditText
         if (ignoreTextChange) return
-        if (isDelete) {
-            // When no whole mention is removed, the model only shifts its offsets for the deleted
-            // range.
-            if (!deleteSegment(start + count, count)) {
-                mentionContactsModel.onDeleteText(start + count, count)
+        // When a whole mention is removed, deleteSegment has already updated the model.
+        if (deleteSegment(edit)) return
+        // The removal goes first, so that the insertion meets offsets which already match the text
+        // without the removed run.
+        if (edit.removed.isNotEmpty()) {
+            mentionContactsModel.onDeleteText(edit.removedEnd, edit.removed.length)
+        }
+        if (edit.added.isNotEmpty()) {
+            if (edit.added == "@") {
+                postMentionTrigger(s, edit.start)
             }
+            // Every inserted run, whether "@" or not, is passed to the model so that later
+            // mention offsets move.
+            mentionContactsModel.onInsertText(edit.start, edit.added)
+        }
+    }
+
+    // The trigger fires for "@" at index 0, or when the character just before it is not an ASCII
+    // letter or digit: "hi @" fires, but "a@" does not.
+    private fun postMentionTrigger(s: Editable, start: Int) {
+        if (start == 0) {
+            Logger.d("mention : trigger by type @ at position 0")
+        } else if (s.subSequence(start - 1, start).contains("[^a-zA-Z0-9]".toRegex())) {
+            Logger.d("mention : trigger by type @ at position behind 0")
         } else {
-            val seg = s.subSequence(start, start + count)
-            if (seg != null) {
-                if (seg.toString() == "@") {
-                    // The trigger fires for "@" at index 0, or when the character just before it
-                    // is not an ASCII letter or digit: "hi @" fires, but "a@" does not.
-                    if (start == 0) {
-                        Logger.d("mention : trigger by type @ at position 0")
-                        LiveEventBus.get("event_mention_contact_trigger", Boolean::class.javaObjectType)
-                            .postDelay(true, 0)
-                    } else if (s.subSequence(start - 1, start - 1 + count)
-                            .contains("[^a-zA-Z0-9]".toRegex())
-                    ) {
-                        Logger.d("mention : trigger by type @ at position behind 0")
-                        LiveEventBus.get("event_mention_contact_trigger", Boolean::class.javaObjectType)
-                            .postDelay(true, 0)
-                    }
-                }
-                // Every inserted run, whether "@" or not, is passed to the model so that later
-                // mention offsets move.
-                mentionContactsModel.onInsertText(start, seg.toString())
-            }
-        }
+            return
+        }
+        LiveEventBus.get("event_mention_contact_trigger", Boolean::class.javaObjectType)
+            .postDelay(true, 0)
     }
 
     fun setTextChangeListener(listener: MentionTextChangeListener?) {
@@ -101,11 +88,13 @@
     }
 
     // Deleting the last character of a mention removes the whole mention.
-    private fun deleteSegment(start: Int, count: Int): Boolean {
-        // Only single-character deletions can remove a whole mention.
-        if (count != 1) {
+    private fun deleteSegment(edit: TextEdit): Boolean {
+        // Only the plain removal of a single character can remove a whole mention; overwriting its
+        // last character with another one does not.
+        if (edit.added.isNotEmpty() || edit.removed.length != 1) {
             return false
         }
+        val start = edit.removedEnd
         val segment = mentionContactsModel.findMentionSegmentByEndPos(start) ?: return false
         // Example: a mention starting at 4 and found by end position 10 gives a count of 6, which
         // is handed to the listener from 4.
@@ -201,4 +190,33 @@
         ignoreTextChange = false
         curPos = 0
     }
+
+    /**
+     * One change to the text: at start, removed gives way to added. Either of them may be empty.
+     */
+    private class TextEdit(val start: Int, val removed: String, val added: String) {
+        /** Position just after the removed run, counted in the text before the edit. */
+        val removedEnd: Int
+            get() = start + removed.length
+
+        companion object {
+            /**
+             * Narrows a reported replacement to the characters that differ. Keyboards often
+             * rewrite the whole word being composed: "hel" replaced with "hell" at 4 becomes
+             * "l" added at 7.
+             */
+            fun between(start: Int, removed: String, added: String): TextEdit {
+                val prefix = removed.commonPrefixWith(added).length
+                val removedTail = removed.substring(prefix)
+                val addedTail = added.substring(prefix)
+                // The suffix is taken from what the prefix leaves, so the two never overlap.
+                val suffix = removedTail.commonSuffixWith(addedTail).length
+                return TextEdit(
+                    start + prefix,
+                    removedTail.dropLast(suffix),
+                    addedTail.dropLast(suffix)
+                )
+            }
+        }
+    }
 }
